When one of these tests fails, the failure says almost nothing about why. A missing state line fails as a bare assertTrue with no message and no hint of what the manager did log under NCVPN. If AUTH_FAILED starts no STOP_SERVER, or the stop never reaches the injector, the test dies with a NullPointerException. In the relay test, a socket that closes early gets padded with junk bytes, and a stalled read just times out without saying which side stalled. Each of these failures should say what was expected and what actually happened, so the tests can be debugged without rerunning them under a debugger.

Every log check in the manager tests goes through `logged(line)`, which scans the NCVPN tag for a message containing the text. The tests wrap it in `assertTrue` with no message. When "Waiting for the server", the orange "Authenticating" markup, "OpenVPN authentication failed" or "Reconnecting OpenVPN" is missing, JUnit reports only an AssertionError without text. The most likely causes are a small change in the HTML markup or a state that never arrived. Both become obvious once you can see the lines that were logged, and the failure currently hides exactly those lines.

I want an assertion helper that carries the whole NCVPN log in its message. I am keeping `logged` as it is. The helper calls it and builds the message from a second helper. That helper joins every message logged under the tag, indented, one per line, and prints "(nothing logged)" when the tag is empty. That way an empty log still reads clearly in the failure. A log dump is the right diagnostic here. The manager reports state changes through VpnStatus callbacks that end up as log lines, so the log is the record the test has of which states the manager saw.

I chose this over just adding a message string to each `assertTrue`. A fixed message would only repeat the expected text, and the expected text is already in the source. What is missing is the actual output, and that can only be built when the assertion runs. Putting it in one helper keeps the four call sites short and all alike.

The AUTH_FAILED path has a worse failure. The test takes `getNextStartedService()` and immediately calls `stop.getComponent()`. If the manager never sent STOP_SERVER, that call throws a NullPointerException, which looks like a bug in the test rather than in the manager. I add an `assertNotNull` on the intent first. Its message states that AUTH_FAILED should have sent STOP_SERVER and includes the NCVPN log, since the log shows whether the failure state was even seen. The check on the injector has the same problem: `getNextStoppedService().getComponent()` fails with a NullPointerException when nothing was stopped. I pull the intent into a local, assert that it is not null with a message, and then compare the class name exactly as before. The bare `assertTrue`/`assertFalse` checks on `IS_SERVICE_RUNNING` and `isStoppedBySelf()` get short messages naming what START_SERVER or STOP_SERVER should have done. None of these checks becomes weaker. Each one compares the same value as before, and the null checks only come first.

In the reconnect test, the `assertNull(nextStarted())` with no active network gets a message. JUnit already appends the actual value, so a failure reads like "…must start nothing expected null, but was:<.injector.InjectionService null>". That is enough to see that the network check was skipped. The "Reconnecting OpenVPN" check moves to the new log assertion.

The byte reader in the relay test has a real defect. `out.write(in.read())` does not check for -1. If either socket closes early, `read()` returns -1 on every call. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so it appends 0xFF bytes until the length is reached. Take the payload "GET / HTTP/1.1\r\nHost: server.test\r\n\r\n", which is 37 bytes. If the injector forwarded only "GET / " and closed, the current code returns those six characters followed by 31 bytes of 0xFF. The assertEquals failure then shows a garbled string, and the real cause, an early close, never appears. With the new reader, the same input fails with "The upstream proxy connection closed after 6 of 37 bytes: "GET / "".

A stall is only slightly better today. The 10 second `setSoTimeout` ends it with a SocketTimeoutException saying "Read timed out", which names neither the socket nor how far the read got. The test reads two sockets, the proxy's accepted socket and the client socket. I give `read` a third parameter naming the side. I catch SocketTimeoutException and rethrow it as an AssertionError that keeps the original as its cause and reports the side, the byte count and the partial text. For the 19-byte answer, a client that received nothing would report "Timed out reading from the client connection after 0 of 19 bytes: """. That needs a new import of java.net.SocketTimeoutException. The stream joining needs java.util.stream.Collectors, and the null checks need the static assertNotNull import.

`read` is private, so the only callers are the two lines in the relay test. Both get their label. The comment in the loop says that the socket timeout ends a stall. That is still true, but it should now say that the stall ends in an assertion that names the side, so I reword it. The `AssertionError(String, Throwable)` constructor is in the standard library, so no new dependency is needed.

On a green run nothing changes in behaviour. Every assertion compares the same values. The log helper only reads ShadowLog, and building the message string has no side effects. `nextStarted` and the service queues are consumed in the same order as before, because the new null checks use locals instead of polling the queue a second time. The extra log dump runs only while a message is being built, and the messages are built eagerly. That costs a little string joining per assertion, which is fine in a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,16 @@
         return ShadowLog.getLogsForTag("NCVPN").stream().anyMatch(item -> item.msg.contains(line));
     }
 
+    // Fails with every NCVPN line logged so far, so a missing line shows what was logged instead.
+    private static void assertLogged(String line) {
+        assertTrue("Expected an NCVPN log line containing \"" + line + "\" but the log was:\n" + ncvpnLog(), logged(line));
+    }
+
+    private static String ncvpnLog() {
+        String log = ShadowLog.getLogsForTag("NCVPN").stream().map(item -> "  " + item.msg).collect(Collectors.joining("\n"));
+        return log.isEmpty() ? "  (nothing logged)" : log;
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedService();
         // Gives "short class name, space, action" for the next started service, or null when none
@@ -83,30 +96,33 @@
     @Test
     public void startLaunchesTheProfileAndAuthFailedStopsTheService() {
         ServiceController<OpenVPNManager> controller = start();
-        assertTrue(ServiceManagerModule.IS_SERVICE_RUNNING);
+        assertTrue("START_SERVER should mark the service as running", ServiceManagerModule.IS_SERVICE_RUNNING);
         // Start order: first the injector with no action, then the engine with its START_SERVICE
         // action.
         assertEquals(".injector.InjectionService null", nextStarted());
         assertEquals(OpenVPNService.class.getName() + " " + OpenVPNService.START_SERVICE, nextStarted());
-        assertTrue(logged("Waiting for the server"));
+        assertLogged("Waiting for the server");
 
         VpnStatus.updateState("AUTH", "", ConnectionStatus.LEVEL_START);
         shadowOf(Looper.getMainLooper()).idle();
         // State lines are logged as HTML in an orange colour, so the check matches that markup
         // exactly.
-        assertTrue(logged("<strong><font color=\"#ff8c00\">Authenticating</strong>"));
+        assertLogged("<strong><font color=\"#ff8c00\">Authenticating</strong>");
 
         VpnStatus.updateState("AUTH_FAILED", "", ConnectionStatus.LEVEL_NOTCONNECTED);
         // AUTH_FAILED makes the manager send STOP_SERVER to itself; the shadow only records the
         // intent, so the test delivers it by hand.
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("AUTH_FAILED should send STOP_SERVER to the manager, but no service was started; log:\n" + ncvpnLog(), stop);
         assertEquals(OpenVPNManager.class.getName() + " STOP_SERVER", stop.getComponent().getClassName() + " " + stop.getAction());
         controller.withIntent(stop).startCommand(0, 2);
-        assertFalse(ServiceManagerModule.IS_SERVICE_RUNNING);
-        assertTrue(logged("OpenVPN authentication failed"));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse("STOP_SERVER should clear the running flag", ServiceManagerModule.IS_SERVICE_RUNNING);
+        assertLogged("OpenVPN authentication failed");
+        assertTrue("STOP_SERVER should make the manager stop itself", shadowOf(controller.get()).isStoppedBySelf());
         // The stop also stops the injector.
-        assertEquals(InjectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("STOP_SERVER should stop the injector, but no service was stopped", stopped);
+        assertEquals(InjectionService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +141,8 @@
         // With no active network, the reconnect starts nothing but is still logged.
         shadowOf(manager).setActiveNetworkInfo(null);
         VpnStatus.updateState("RECONNECTING", "", ConnectionStatus.LEVEL_START);
-        assertNull(nextStarted());
-        assertTrue(logged("Reconnecting OpenVPN"));
+        assertNull("With no active network the reconnect must start nothing", nextStarted());
+        assertLogged("Reconnecting OpenVPN");
         controller.withIntent(new Intent("STOP_SERVER")).startCommand(0, 2);
     }
 
@@ -146,11 +162,11 @@
                 client.getOutputStream().write("CONNECT server.test:1194 HTTP/1.0\r\n\r\n".getBytes());
                 try (Socket upstream = proxy.accept()) {
                     upstream.setSoTimeout(10000);
-                    assertEquals(payload, read(upstream.getInputStream(), payload.length()));
+                    assertEquals(payload, read(upstream.getInputStream(), payload.length(), "upstream proxy connection"));
                     upstream.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
                     // 19 is the byte length of the proxy's answer, which must reach the client
                     // unchanged.
-                    assertEquals("HTTP/1.1 200 OK\r\n\r\n", read(client.getInputStream(), 19));
+                    assertEquals("HTTP/1.1 200 OK\r\n\r\n", read(client.getInputStream(), 19, "client connection"));
                 }
             } finally {
                 // Destroying the service closes port 8084, so a later run can bind it again.
@@ -159,12 +175,22 @@
         }
     }
 
-    private static String read(InputStream in, int length) throws Exception {
+    private static String read(InputStream in, int length, String side) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (out.size() < length) {
             // Reads one byte per call until length bytes have arrived; the 10 second socket
-            // timeout ends a stall.
-            out.write(in.read());
+            // timeout ends a stall with an assertion naming the side and what arrived so far.
+            int next;
+            try {
+                next = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("Timed out reading from the " + side + " after " + out.size() + " of " + length + " bytes: \"" + out + "\"", e);
+            }
+            if (next == -1) {
+                // The stream closed early; report what arrived instead of padding with -1 bytes.
+                throw new AssertionError("The " + side + " closed after " + out.size() + " of " + length + " bytes: \"" + out + "\"");
+            }
+            out.write(next);
         }
         return out.toString();
     }
